The folder browser forgets where the user was whenever the activity is recreated. After rotating the device, or when the system rebuilds the activity after it was in the background, the list jumps back to the start folder and scrolls back to the top. Anyone who has gone several folders deep has to go down them again. The browser should reopen the same folder at roughly the same scroll position. If that folder no longer exists or can't be read, it should fall back to the start folder as it does today.

Today `onCreate` always builds the list from the `START_PATH` extra, or from "/" when that extra is missing. It never looks at `savedInstanceState`. The activity keeps the folder being browsed only in the `currentDir` field, and the rows only in `entries`. Both are lost when the activity is torn down and rebuilt, so a configuration change drops the user back at the starting folder.

The `ListView` cannot fill the gap by itself. It is created in code and given no id, so the framework does not save or restore its view state. `showDir` also installs a brand new `ArrayAdapter` each time, so the list could not resurrect its old scroll offset anyway. The activity has to remember its own place.

I plan to persist two things: the path of `currentDir` and the list's first visible position. I store them in `onSaveInstanceState` under two private keys. In `onCreate`, if the bundle holds a saved path, I use it instead of the start path, and after `showDir` has set the adapter I call `setSelection` with the saved position.

I considered two other places for this. One is `showDir`, for example making it report whether it switched folders. The other is marking the activity to handle configuration changes itself. The second covers only rotation, not the system killing and recreating the activity, and it means touching the manifest. The first would change a method the click listener already relies on for its current behaviour. Saving state keeps everything in this class.

A restored path needs a guard. Between saving and restoring, the folder may have been deleted, unmounted or lost its permissions. If I passed it straight to `showDir` while `currentDir` is still null, the unreadable branch would toast and then show an empty listing of a dead folder. That is worse than today. So I only use the saved path when `isDirectory()` and `canRead()` both hold, and otherwise fall back to the start folder exactly as now. In the rare case `canRead()` passes but `listFiles()` still returns null, the behaviour matches what already happens for an unreadable start path: a toast and an empty list.

The saved position also needs clamping, because the folder's contents may have shrunk. I limit it to the range 0 to `entries.size() - 1`, and only call `setSelection` when there is at least one entry. Because `entries` holds the ".." row too, the saved index lines up with the same row numbering the user saw. `getFirstVisiblePosition` counts rows the same way, including that ".." row.

Take an example: the start path is "/sdcard", the user taps into "Music/" and has scrolled so that row 12 is at the top. Today, after rotation, the title is "/sdcard" and the list sits at row 0. With the change, the bundle carries "/sdcard/Music" and 12, so the title is "/sdcard/Music" and row 12 is at the top. If Music now has only five entries plus "..", the position is clamped to 5. If "/sdcard/Music" was removed in the meantime, the browser opens "/sdcard" at the top with no toast, the same as a fresh start.

Nothing else changes. The first launch passes a null bundle and behaves exactly as before, and the extras the open-file helpers pass are read the same way. I also add a sentence to the class comment so it describes the new behaviour. A test should recreate the activity after navigating into a subfolder and check the title and first visible row. It should also cover a saved folder that has since been deleted, which must fall back to `START_PATH`, and a saved position larger than the new row count.

@@ -19,9 +19,14 @@
 /**
  * Plain folder browser. Tapping ".." goes up, tapping a folder enters it, and tapping a file
  * opens it with an outside app. Callers also pass CAN_SELECT_DIR and SELECTION_MODE, but only
- * browsing is supported, so both are ignored.
+ * browsing is supported, so both are ignored. The open folder and its scroll position are kept
+ * when the activity is recreated, for example on rotation.
  */
 public class FileDialogActivity extends Activity {
+
+    private static final String STATE_DIR = "currentDir";
+
+    private static final String STATE_POSITION = "firstVisiblePosition";
 
     private ListView listView;
 
@@ -50,8 +55,32 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+            File savedDir = new File(savedInstanceState.getString(STATE_DIR));
+            if (savedDir.isDirectory() && savedDir.canRead()) {
+                showDir(savedDir);
+                if (!entries.isEmpty()) {
+                    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                    listView.setSelection(Math.max(0, Math.min(position, entries.size() - 1)));
+                }
+                return;
+            }
+        }
         String startPath = getIntent().getStringExtra("START_PATH");
         showDir(new File(startPath == null ? "/" : startPath));
+    }
+
+    /**
+     * Remembers the open folder and the first visible row so that a recreated activity can
+     * return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getPath());
+        }
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     /**
